Starting a print while another one is already under way is handled badly. startPrinting sends the start command anyway: it takes over the running job's name and sends that job's later replies to the new caller. updateFileAndPrinting returns without a word, so the caller waits forever. A second upload started during a first one is not refused at all. Both start actions should refuse at once with a clear result code while a print is uploading, preparing, printing or paused. The running job should be left alone.

Both start entry points first check that the Client is online and then go their own way. startPrinting has no check on the print flags at all. It stores the new listener in mOnStartPrintingListener and calls clickStart. clickStart overwrites mClient.mPrintName, sets mIsPrinting to true and installs a new CommandInfo for M62. If a print is already running, the app replaces the name it shows, and every later reply of the old job is sent to the new listener. updateFileAndPrinting does check mIsPrinting, mIsPauseing and mIsPrepareing, but it simply returns, so the caller's listener never hears anything.

Those three flags also leave out the upload stage. During an upload the only sign is mClient.mPrintState set to Client.STATE_PRINT_UPLOADING. That value is first written inside the upload callback when FileTransfer reports STATE_START_TRANSFER. So a second updateFileAndPrinting made during an upload, or made before the first progress report arrives, passes the check and starts a second transfer on the same mTransfer.

I want one result code that both start actions report at once, before anything is sent or uploaded. I add STATE_ALREADY_PRINTING with the value 32. The codes in use are 10 to 22, 30, 31, 52 and 53. That puts it next to the other "wrong print state" answers, STATE_NOT_PRINTING and STATE_NOT_SUSPENDING. Like every other non-heating, non-upload state it arrives with position and fileSize as 0, so the listener interface's comment stays true.

The busy test goes into one private helper, so the two start paths cannot drift apart again. It checks mIsPrinting, mIsPauseing, mIsPrepareing, and mPrintState equal to STATE_PRINT_UPLOADING. To close the window before the first progress report, updateFileAndPrinting sets mPrintState to STATE_PRINT_UPLOADING just before calling startTransfer. The upload callback writes the same value again on each report. Every failure branch of that callback already calls resetToNoPrintState, which puts mPrintState back to STATE_PRINT_NONE. A synchronous failure such as a missing local file therefore still leaves the Client idle. The first thing that listener hears is still STATE_LOCAL_FILE_NOT_EXIST, as it does today. Setting it early has a side effect I want: a stopPrinting made in that window takes its upload branch, calling stopTransfer(false) and resetting. It no longer sends M0 to a printer that has nothing to stop.

I keep the online check first in both actions. An offline Client still answers STATE_DISCONNECT_ERROR, because the connection problem matters more to the user than a stale flag. The filename handling and the call to clickStart after a finished upload stay as they are. The upload completion path calls clickStart directly and never goes through startPrinting. So the new guard in startPrinting cannot block the upload's own start command, even though mIsPrinting or the upload state may be set at that moment.

I considered the other way out: let a new start replace the old one, stopping it first. That would mean chaining M0 and M62 with their own timeouts and reply markers. It would also silently end a print the user may still want. Refusing is simpler and matches what updateFileAndPrinting already tries to do. The user can stop the current job on purpose and then start again.

Edge cases follow from the flag rules elsewhere in the class. A suspend that times out marks the job paused, and a resume that times out keeps it paused. Both then block a new start until the job is stopped, which is right: the printer probably still holds that job. The flags can also go stale, for instance when a print finished while the app was not polling. The way out is getPrintingProgress: its not-printing reply calls resetToNoPrintState. The other way out is stopPrinting, which resets on its offline path, its upload path and its final reply. I name both in the constant's comment, so a caller who gets the new code knows how to recover. A stop that times out probably still leaves mIsPrepareing as it was. That would block a start until a progress poll clears it, which I accept as the cautious outcome.

Two examples. Take startPrinting("cube.gcode", listener) while mIsPrinting is true from an earlier start. Today mPrintName becomes "cube.gco", the field listener is replaced, and "M62 /receive/" plus the lowercased name goes out. After the change the listener gets (32, 0, 0), nothing is sent, and mPrintName still holds the running job's name. Now take updateFileAndPrinting(dir, "part.stl", listener) while paused. Today nothing happens and the listener stays silent. After the change it gets (32, 0, 0) and no upload starts. A call on an idle, online Client behaves as before in both actions.

The comment above the shared listener fields says a second call before the first reply redirects that reply to the newer listener. For the start listener that stops being true, so I amend it to say that starts are refused while one is under way. The comment in updateFileAndPrinting that promises the listener is not invoked has to be rewritten too.

A test should cover these cases. Call startPrinting twice against a printer that has not answered yet; the second listener must get STATE_ALREADY_PRINTING and only one M62 may reach the printer. Call updateFileAndPrinting during an upload and expect the same code with a single transfer. After a stop, or after a progress poll that reports not printing, a new start must go through again.

@@ -54,6 +54,13 @@
 	public static final int STATE_NOT_PRINTING = 30;
 	public static final int STATE_NOT_SUSPENDING = 31;
 
+	/**
+	 * Reported at once by startPrinting and updateFileAndPrinting, without sending or uploading
+	 * anything, when the Client already holds a print that is uploading, preparing, printing or
+	 * paused. Stop that print first, or poll its progress so a finished print clears the state.
+	 */
+	public static final int STATE_ALREADY_PRINTING = 32;
+
 	public static final int STATE_ACTION_SUCCESS = 19;
 	public static final int STATE_LOCAL_FILE_NOT_EXIST = 21;// 本地文件不存在
 	public static final int STATE_CREATE_SD_FILE_ERROR = 22;// SD卡上的临时文件创建失败
@@ -87,6 +94,8 @@
 	/**
 	 * Response handlers read these fields, not the listener passed in, so a second call to the
 	 * same action before the first reply arrives sends that earlier reply to the newer listener.
+	 * The start actions avoid this for their listener by refusing a second start with
+	 * STATE_ALREADY_PRINTING while one is under way.
 	 */
 	OnGetPrintingProgressListener mPrintingProgressListener;
 	OnOtherPrintActionListener mResumeListener, mStopListener, mOnSuspendListener;
@@ -102,6 +111,13 @@
 		// STATE_DISCONNECT_ERROR, and nothing is sent.
 		if (mClient.mThreePointsState != Client.STATE_ON_LINE) {
 			startPrintingListener.onResponse(STATE_DISCONNECT_ERROR, 0, 0);
+			return;
+		}
+
+		// A start while another print is uploading, preparing, printing or paused is refused, so
+		// the running job keeps its name and its listener.
+		if (isPrintBusy()) {
+			startPrintingListener.onResponse(STATE_ALREADY_PRINTING, 0, 0);
 			return;
 		}
 
@@ -129,10 +145,12 @@
 			return;
 		}
 
-		// While a print is running, paused or preparing, the call returns without invoking the
-		// listener at all.
-		if (mClient.mIsPrinting || mClient.mIsPauseing || mClient.mIsPrepareing)
-			return;
+		// While a print is uploading, preparing, printing or paused, the listener hears
+		// STATE_ALREADY_PRINTING and nothing is uploaded.
+		if (isPrintBusy()) {
+			startPrintingListener.onResponse(STATE_ALREADY_PRINTING, 0, 0);
+			return;
+		}
 
 		mOnStartPrintingListener = startPrintingListener;
 		String trueName = fileName;
@@ -145,6 +163,9 @@
 		// A final copy is needed so the anonymous upload listener can pass the .gco name to
 		// clickStart; the upload itself uses the unchanged fileName.
 		final String finalTrueName = trueName;
+		// The attempt counts as uploading from here on, so a second start made before the first
+		// progress report is refused too, and stopPrinting already takes its upload path.
+		mClient.mPrintState = Client.STATE_PRINT_UPLOADING;
 		mTransfer.startTransfer(filePath, fileName,
 				new FileTransfer.OnUploadListener() {
 					@Override
@@ -216,6 +237,13 @@
 		});
 	}
 
+	// True while the Client holds a print in any stage, from the upload through a pause.
+	private boolean isPrintBusy() {
+		return mClient.mIsPrinting || mClient.mIsPauseing
+				|| mClient.mIsPrepareing
+				|| mClient.mPrintState == Client.STATE_PRINT_UPLOADING;
+	}
+
 	// /////////////////////////////
 	protected void resetToNoPrintState() {
 		// Used on every failure of a start, when the printer reports it is not printing, and when
